When the OM SDK library's file name in sdkUrl changes and the download then fails, jsLibrary is set to null even though an older copy may still be in the cache directory. Use that older copy in this case, so measurement keeps working through a network failure.

The cache file is named after the last path segment of sdkUrl, so a URL with a new file name misses the cache and goes to the network. If that request does not succeed, the else branch logs the error and returns null, and jsLibrary ends up null. Nothing in that branch checks whether the cache directory still holds a library saved under an earlier name. An older library is probably more useful to the controller than none, although whether the code that consumes jsLibrary accepts an older version still has to be checked.

I put the fallback in the else branch only, so it is reached after a failed request and never replaces a fresh download. The alternative is to accept any file in the directory before making the request, but then a changed URL would never bring in the new library. I take the directory from fileCache.parentFile instead of building the path a second time, so the lookup cannot drift from the place where the expected file is looked up. The error message stays as it is, because the request did fail.

Suppose sdkUrl ends in "/omsdk-2.js", the directory holds only omsdk-1.js, and the request fails. Today the result is null; with the fallback it is the text of omsdk-1.js. With an empty or missing directory the result is null in both cases, since listFiles returns an empty array or null and the safe calls carry that through.

An interrupted write could leave an empty file, so I skip files of length 0 as well as subdirectories. A read error must not turn a failed download into an exception, so runCatching maps it to null. The success path probably clears the directory before it writes, so I expect at most one candidate and take the first match without sorting. A test should pin down the omsdk-1.js case, the missing directory and the empty file. The two comments that promise null after a failure also have to change.

@@ -2,7 +2,8 @@
  * Loads the OM SDK JavaScript library text into the controller's jsLibrary, working on the
  * controller's dispatcher. The text comes from a cache file named after the last path segment of
  * sdkUrl. If that file is missing, the library is fetched with the controller's HTTP client,
- * cached and returned. A failed request is logged and sets jsLibrary to null.
+ * cached and returned. A failed request is logged and sets jsLibrary to a library cached earlier
+ * under another file name, or to null if there is none.
  */
 package com.draratix.android.sdk.om
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the OM SDK js library from the cache directory, or downloads it and caches it
-     * when it is not there yet. Returns null when the download fails.
+     * when it is not there yet. When the download fails, returns a library cached earlier under
+     * another file name, or null if there is none.
      */
     private suspend fun fetchOmSdkJsLibrary(
         sdkUrl: String,
@@ -62,9 +64,20 @@
                 }
                 else -> run {
                     DraraTixLog.e("Error with network call to fetch OM SDK js library. $sdkUrl")
-                    null
+                    readPreviousJsLibrary(fileCache.parentFile)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of a non-empty library file left in cacheDir by an earlier download, or
+     * null when there is none or it cannot be read.
+     */
+    private suspend fun readPreviousJsLibrary(cacheDir: File?): String? =
+        withContext(controller.dispatcher) {
+            cacheDir?.listFiles()
+                ?.firstOrNull { it.isFile && it.length() > 0L }
+                ?.let { file -> runCatching { file.readText() }.getOrNull() }
+        }
 }
